The register button's state is recomputed on every keystroke in the nickname, password, code and phone fields, and each recheck costs more than it needs to. Every field is copied into a new String even though only emptiness matters. All four fields are read even when the agreement box is unticked and the answer is already "disabled". The button's enabled state is set again even when it has not changed. Typing should stay cheap, so the per-keystroke check should do only the work needed. The button must still enable and disable exactly as it does today.

The hot path here is `updateRegisterButton`. The activity is the TextWatcher for the code, password and nickname fields, and its `afterTextChanged` calls it. The phone number watcher and the agreement checkbox listener call it too. So it runs once for every character typed or deleted in any of the four inputs. Today it first calls `isInputFilled()` and only then `legalCheckBox.isChecked()`. Then it calls `registerButton.setEnabled(...)` with the result, whatever the button's current state.

`isInputFilled` is where most of the waste is. For each field it calls `getText().toString()` and passes that String to `TextUtils.isEmpty`. That copies the field's contents into a new String on every keystroke, for as many fields as the `&&` chain reaches. The copy is not needed. `TextUtils.isEmpty` takes a CharSequence, and the Editable returned by `getText()` already is one. Passing it directly gives the same answer with no allocation, because the check is still null-or-zero-length. Whitespace still counts as filled, so the comment above the return stays true and only needs its wording adjusted.

The order of the two conditions matters as well. `isChecked()` is a plain flag read, while `isInputFilled` reads up to four fields. Both have no side effects, so I can test the checkbox first. While the box is unticked, which is the usual state while someone fills in the form, the fields are then not read at all. The result of the `&&` does not depend on operand order, so the enabled state comes out identical.

Last, the button is pushed to `setEnabled` on every keystroke even though its state changes only at a few edges. I keep a private boolean `registerEnabled` that mirrors what the button was last set to. `updateRegisterButton` then calls `setEnabled` only when the newly computed value differs. This is safe to track in the activity because `registerButton` is private. Nothing outside the class can change it behind the flag's back, and the only other place that sets it is `applyDefaults`.

`applyDefaults` needs care. It forces the button to disabled at startup, regardless of what the layout says, and that must stay an unconditional `setEnabled(false)`. If I routed it through the changed-only logic, it would be skipped whenever the flag already reads false, and a layout that starts the button enabled would leave it enabled. So `applyDefaults` keeps its direct call and also sets `registerEnabled = false`, so the flag and the view agree from the start. When the activity is recreated, both the views and the field are fresh, so they start in agreement again. Restored text and checkbox state still flow through the listeners into `updateRegisterButton` as before.

I considered one watcher per field that tracks each field's emptiness incrementally. But the three fields share this activity as their single watcher, and `afterTextChanged` only receives the Editable. I would have to identify the field by comparing Editables, or split the watcher apart. That is more change than the cost justifies once the String copies are gone.

Two examples. First, the box is unticked and the user types "abc" into the nickname. Today each of the three keystrokes copies the nickname and then the password into Strings, stops there because the password is still empty, then reads the checkbox and calls `setEnabled(false)`. That is six copies and three redundant view calls. With the new lines, `isChecked()` returns false and short-circuits, `enabled` is false, which equals `registerEnabled`, and nothing else happens. Second, the box is ticked, nickname, password and phone are filled, and the user types "1" then "2" into the code field. Today both keystrokes copy all four fields and call `setEnabled(true)`. With the new lines, both read the four Editables without copying. The "1" flips `registerEnabled` to true and calls `setEnabled(true)` once. The "2" computes true again and leaves the button alone.

A test should pin down the unchanged behaviour. The button is disabled after `onCreate`. It stays disabled with all four fields filled and the box unticked. It enables when the box is then ticked, and disables again when any field is cleared or the box is unticked. Whitespace-only input still counts as filled. Register is reachable exactly as before.

@@ -79,6 +79,9 @@
 	// 倒计时是否继续
 	boolean countingDown = true;
 
+	// 注册按钮当前是否可用：只在状态变化时才去设置按钮，避免每次输入都重复刷新
+	private boolean registerEnabled = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -160,8 +163,11 @@
 
 		// Both buttons start disabled; updateRegisterButton is what enables the register button
 		// once the form is complete.
+		// The register button is forced off here unconditionally, whatever the layout says, and
+		// registerEnabled is kept in step so updateRegisterButton only touches it on a change.
 		sendSmsButton.setEnabled(false);
 		registerButton.setEnabled(false);
+		registerEnabled = false;
 
 	}
 
@@ -258,16 +264,13 @@
 
 		// Called from afterTextChanged and AgreementCheckListener, so the button follows both the
 		// fields and the checkbox; with all four fields filled but the box unticked it stays
-		// disabled.
-		if(isInputFilled() && legalCheckBox.isChecked())
-		{
-
-			registerButton.setEnabled(true);
-
-		}
-		else
-		{
-			registerButton.setEnabled(false);
+		// disabled. This runs on every keystroke: the checkbox is read first because it is
+		// cheaper than the fields, and the button is only updated when its state flips.
+		boolean enabled = legalCheckBox.isChecked() && isInputFilled();
+		if (enabled != registerEnabled)
+		{
+			registerEnabled = enabled;
+			registerButton.setEnabled(enabled);
 		}
 
 	}
@@ -278,11 +281,12 @@
 	private boolean isInputFilled()
 	{
 		// Whitespace counts as filled, because TextUtils.isEmpty checks only for null or zero
-		// length.
-		return TextUtils.isEmpty(nickNameInput.getText().toString()) == false
-				&& TextUtils.isEmpty(passwordInput.getText().toString()) == false
-				&& TextUtils.isEmpty(phoneInput.getText().toString()) == false
-				&& TextUtils.isEmpty(codeInput.getText().toString()) == false;
+		// length. The Editables are checked directly so a keystroke does not copy each field
+		// into a new String.
+		return TextUtils.isEmpty(nickNameInput.getText()) == false
+				&& TextUtils.isEmpty(passwordInput.getText()) == false
+				&& TextUtils.isEmpty(phoneInput.getText()) == false
+				&& TextUtils.isEmpty(codeInput.getText()) == false;
 	}
 
 	/***
